Venues that stay open past midnight get a wrong schedule today. If the closing time comes before the opening time, for example 18:00 to 00:00 or 22:00 to 02:00, the venue table has no rows at all. A price entry written the same way adds no price slots either. An end before the begin should mean the range runs on into the next morning. Those slots should continue after midnight in the same slot-end form as today, with midnight itself shown as 24. Booking code also needs a way to tell which of these slots fall on the next calendar date, and to get that date.

Both time-slot parsers step through a range in the same way. getTimeSlots converts end to minutes as the stop value. It then walks from toMinutes(begin) plus one step while the value stays at or below that stop. parsePriceList does the same for each "from-to" pair in the price string. Nothing in either loop considers a range that crosses midnight. For "22:00" to "02:00", toMinutes gives 1320 and 120. The first value tried is 1380, which is already past 120, so the loop never runs. The method comment even says so: if end is not after begin, the list is empty. A price entry like "22:00-02:00&80" passes the check for "&" and "-", yet it yields no TimePriceObj, and its price silently disappears.

The most ordinary case shows the problem clearly. A venue open until midnight will very likely send its closing time as "00:00". toMinutes("00:00") is 0, so 18:00 to 00:00 gives an empty table. In the table screen the row labels come straight from getTimeSlots, so the whole schedule vanishes rather than losing only the late rows.

The rule I want is simple. When the end's minutes are strictly below the begin's minutes, the end is taken from the next day, which means adding a full day of 1440 minutes to the stop. Equal begin and end stay empty. Treating "08:00 to 08:00" as a 24-hour range would be a guess, and it would change what callers get today for a degenerate input. Ranges whose end is already after the begin keep exactly the same loop bounds, so every existing schedule is unchanged.

The harder question is how to print slot ends that pass 1440. toTime already formats 1440 as "24:00", and its comment says larger values give hours past 24. Some servers write late closing times as "26:00" instead of "02:00". With today's code, "22:00-26:00" gives "23:00", "24:00", "25:00" and "26:00", and a caller may depend on that. So I do not fold values inside toTime. Folding happens only when the range really wrapped, and only for values strictly above 1440. In an overnight range, midnight still prints as "24:00", which marks the end of the last slot of the first day. 1500 prints as "01:00", 1560 as "02:00", and so on. The hourly table keeps taking the first two characters, so those rows read "24", "01", "02".

Both parsers need the same behaviour, and the file header already says they give slot end times in the same form. So the stepping loop should live in one place. I am adding a private helper that takes from, to and step as minutes and returns the HH:mm slot ends, with the overnight rule inside it. getTimeSlots then only trims to hours when the flag is not "1". parsePriceList only pairs each end with the entry's price. A caller can still match price slots to table rows by time, because both come out of the same expansion. I also add a day-length constant so that 1440 is written once.

Worked through the new code, "22:00" to "02:00" hourly gives from 1320 and to 120. Because 120 is below 1320, the stop becomes 1560. The steps are 1380, 1440, 1500 and 1560. The overnight fold maps them to "23:00", "24:00", "01:00" and "02:00", so the table rows are "23", "24", "01" and "02". Today the same call returns an empty list. For "18:00" to "00:00" hourly, the stop becomes 1440 and the rows run "19" through "24". The last value is exactly 1440, is not folded, and prints as "24". In the price string, "22:00-02:00&80|10:00-12:00&60" now gives 23:00, 24:00, 01:00 and 02:00 at 80, then 11:00 and 12:00 at 60. Today it gives only the last two.

A begin that is not on the step grid still behaves as before inside one day. After midnight it now produces something like "00:30" in half-hour mode, or "00" in the hourly table. That is the honest clock time of the slot end, and I keep it rather than inventing a rounding rule.

Showing rows past midnight is only half of the need. A booking for the "01" row of Friday's table is really a Saturday booking. The slot string alone cannot say that. TimePriceObj lives elsewhere and I am not changing its shape, so I add small public helpers instead. The first reports whether a begin/end pair is overnight. The second reports whether a given slot end falls on the next day of such a range. The third turns a yyyy-MM-dd date plus the range and slot into the date the slot actually belongs to.

The next-day test rests on what the expansion can produce. In a wrapped range, slot ends greater than begin belong to the first day, and ends up to and including the end time belong to the second. Nothing falls in between. "24:00" or the hourly "24" parses to 1440. It must count as the first day, because that slot runs from 23:00 to midnight. toMinutes already accepts both "01" and "01:00", so the helpers work with table rows and with price-list times alike. A range that is not overnight always answers false. That also covers the "26:00" style, where the server has already written the day's end explicitly.

The date helper follows the file's existing date conventions. It builds its own SimpleDateFormat for yyyy-MM-dd in the default locale and adds one day with Calendar, so month and year roll over the way getDateAfterDays already handles them. If the date cannot be parsed, it returns the input unchanged, matching formatDate and the way getWeekName swallows failures. Same-day slots return the input string as is, so a caller can run every slot through it without a separate check. For example, date "2015-03-31" with 22:00 to 02:00 and slot "01" gives "2015-04-01", while slot "23" gives "2015-03-31".

Several comments have to change with the code. The getTimeSlots comment about an empty list is no longer true and must describe the overnight case. The parsePriceList doc must say that entries can cross midnight. The header sentence about the shared helpers must name the new shared expansion. toTime's own comment stays true, because toTime itself still formats 1440 and above the same way.

There are smaller effects to check. getTimeSlots now evaluates begin before end, so with two malformed values the NumberFormatException comes from the begin string. The exception type is the same, and no caller catches it anyway. Malformed times still throw as before, and price entries without "&" or "-" are still skipped. The day table from getWeekDates is untouched. Dates for next-day slots of the seventh day roll one day beyond that list, which is correct for booking.

Tests should fix the cases above. Hourly and half-hour 08:00 to 10:00 stay unchanged. Hourly 18:00 to 00:00 ends in "24", and 22:00 to 02:00 gives the four rows shown. Equal begin and end is empty. "22:00-26:00" in the price list still gives "25:00" and "26:00". isNextDaySlot is false for "24" and "23" in a 22:00 to 02:00 range, true for "01" and "02", and false for any slot of a same-day range. getSlotDate rolls 2015-03-31 over to April, and it returns an unparseable date untouched.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app. They cover a login check against stored
  * preferences, toasts, the soft keyboard, text checks, date and time-slot formatting, and intents
  * for dialing, mail and contacts. Each date method builds its own SimpleDateFormat in the default
- * locale. The two time-slot parsers share toMinutes and toTime, so both give slot end times in the
- * same form. Many public methods are plain aliases of one implementation.
+ * locale. The two time-slot parsers share toMinutes and slotEnds, so both give slot end times in the
+ * same form, and both read an end before the begin as a range running past midnight into the next
+ * day. Many public methods are plain aliases of one implementation.
  */
 package com.valsavia.common;
 
@@ -275,6 +276,9 @@
 		return list;
 	}
 
+	/** Minutes in one day; an overnight range moves its end this far forward. */
+	private static final int DAY_MINUTES = 24 * 60;
+
 	/**
 	 * Expects "H" or "H:mm" digits; anything else throws NumberFormatException, which the callers
 	 * here do not catch. "8:30" gives 510.
@@ -290,19 +294,35 @@
 	}
 
 	/**
+	 * Slot end times (HH:mm) from one step after from up to and including to. When to lies before
+	 * from, the range runs into the next day: to is moved one day forward, and ends past midnight
+	 * are counted again from 00 while midnight itself stays "24:00". Ranges that do not wrap are
+	 * formatted as they are, so an end written as "26:00" still gives "25:00" and "26:00".
+	 */
+	private static List<String> slotEnds(int from, int to, int step) {
+		List<String> ends = new ArrayList<String>();
+		boolean overnight = to < from;
+		int stop = overnight ? to + DAY_MINUTES : to;
+		for (int t = from + step; t <= stop; t += step) {
+			ends.add(overnight && t > DAY_MINUTES ? toTime(t - DAY_MINUTES) : toTime(t));
+		}
+		return ends;
+	}
+
+	/**
 	 * 场地表的行：begin 到 end（HH:mm）之间每个时段的结束时间。
 	 * halfHourFlag 为 "1" 时每半小时一行（HH:mm），否则每小时一行（只有 HH）。
+	 * end 早于 begin 时视为营业到次日：时段跨过午夜继续，午夜记为 24，之后为 01、02…
 	 */
 	public static List<String> getTimeSlots(String begin, String end, String halfHourFlag) {
 		List<String> slots = new ArrayList<String>();
 		boolean half = "1".equals(halfHourFlag);
 		int step = half ? 30 : 60;
-		int stop = toMinutes(end);
 		// Starts one step after begin, so each row is a slot's end time. 08:00 to 10:00 hourly
-		// gives "09" and "10"; with halfHourFlag "1" it gives 08:30, 09:00, 09:30 and 10:00. If
-		// end is not after begin, the list is empty.
-		for (int t = toMinutes(begin) + step; t <= stop; t += step) {
-			String time = toTime(t);
+		// gives "09" and "10"; with halfHourFlag "1" it gives 08:30, 09:00, 09:30 and 10:00.
+		// 18:00 to 00:00 hourly gives "19" through "24", and 22:00 to 02:00 gives "23", "24",
+		// "01" and "02". If end equals begin, the list is empty.
+		for (String time : slotEnds(toMinutes(begin), toMinutes(end), step)) {
 			slots.add(half ? time : time.substring(0, 2));
 		}
 		return slots;
@@ -310,7 +330,8 @@
 
 	/**
 	 * 价格串 "HH:mm-HH:mm&价格|…" 拆成每个时段（每小时，halfHourFlag 为 "1" 时每半小时）一项，
-	 * 时间为时段的结束时间 HH:mm。
+	 * 时间为时段的结束时间 HH:mm。结束早于开始的一段跨过午夜，与 getTimeSlots 的行一致
+	 * （如 "22:00-02:00" 得 23:00、24:00、01:00、02:00）。
 	 */
 	public static List<TimePriceObj> parsePriceList(String priceText, String halfHourFlag) {
 		List<TimePriceObj> list = new ArrayList<TimePriceObj>();
@@ -329,12 +350,51 @@
 			int to = toMinutes(range[1]);
 			// Example: "08:00-10:00&50|10:00-12:00&60" hourly gives 09:00 and 10:00 at 50, then
 			// 11:00 and 12:00 at 60. Only the text between the first and second & is kept as the
-			// price.
-			for (int t = from + step; t <= to; t += step) {
-				list.add(new TimePriceObj(toTime(t), parts[1].trim()));
+			// price. An overnight entry "22:00-02:00&80" gives 23:00, 24:00, 01:00 and 02:00 at 80.
+			for (String time : slotEnds(from, to, step)) {
+				list.add(new TimePriceObj(time, parts[1].trim()));
 			}
 		}
 		return list;
+	}
+
+	/** begin 到 end 是否跨过午夜（end 早于 begin）；相等时不算 */
+	public static boolean isOvernight(String begin, String end) {
+		return toMinutes(end) < toMinutes(begin);
+	}
+
+	/**
+	 * 跨午夜的 begin–end 中，结束时间为 slot（HH 或 HH:mm，与 getTimeSlots、parsePriceList 的
+	 * 时间相同）的时段是否落在第二天。不跨午夜时总是 false。
+	 */
+	public static boolean isNextDaySlot(String begin, String end, String slot) {
+		if (!isOvernight(begin, end)) {
+			return false;
+		}
+		int t = toMinutes(slot);
+		// Ends after begin belong to the first day and ends up to end to the second; nothing in
+		// between is produced. Midnight ("24" or "24:00") closes the last slot of the first day.
+		return t != DAY_MINUTES && t <= toMinutes(end);
+	}
+
+	/**
+	 * 时段实际所在的日期（yyyy-MM-dd）：跨午夜后的时段为 date 的下一天，否则为 date 本身。
+	 * date 无法解析时原样返回。
+	 */
+	public static String getSlotDate(String date, String begin, String end, String slot) {
+		if (!isNextDaySlot(begin, end, slot)) {
+			return date;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			// Month and year roll over, so 2015-03-31 gives 2015-04-01.
+			calendar.add(Calendar.DATE, 1);
+			return format.format(calendar.getTime());
+		} catch (Exception e) {
+			return date;
+		}
 	}
 
 	// ---------------- 电话、邮件、渠道、通讯录 ----------------
